The see-through tent drawn while the tent item is held cannot be controlled at all. It is always drawn, and its tint is always at half opacity. Some players find the ghost distracting or too faint against bright terrain, and other client code, such as a settings screen or a key binding, has no way to turn it off or change how strongly it shows. I want the preview to be switchable on and off and its opacity adjustable, with today's look (shown, half-transparent) as the default. Placed tents must render exactly as before.

The preview path gets the held stack and checks that it is the tent item and that a block is targeted. It builds a throwaway `EntityTent` centred on top of the targeted block. Then it enables blending and calls `glColor4f` with green or red and a fixed alpha of `0.5F`. The model is drawn through `drawModel`, and the colour is reset afterwards. Nothing in this flow can be configured. The only exit is the item and target check, and the opacity literal appears twice, once for each colour branch.

The event listener calls `RenderTent.preRenderTent(e)` on every block highlight. It is the natural place to honour a preview setting, because the decision belongs to this renderer, and every caller should get the same behaviour without checking a flag first. I keep the signature as it is, so the listener's call compiles and behaves the same by default.

I want two pieces of state next to the shared `model`. One is a boolean for whether the preview is drawn, starting at `true`. The other is a float opacity, starting at `0.5F`. They are private and reached through static getters and setters, because a bare public field would let callers store an alpha outside 0 to 1. `setPreviewAlpha` clamps into that range. It ignores NaN rather than storing it, because `Math.max` and `Math.min` would pass NaN straight through to `glColor4f`. These are static like the model, since the preview is global and not tied to any tent. They are plain fields that only the client render thread is expected to touch, which matches the rest of this class.

I considered passing the alpha into `preRenderTent` as an extra parameter. That would force a change on the listener and scatter the setting across callers, so a stored setting on the renderer is simpler. I also considered reading a config file here. This class has no config access today, and the setters let whatever owns settings push values in.

In `preRenderTent`, the first thing is an early return when the preview is disabled or the opacity is zero or below. That return comes before the ghost `EntityTent` is constructed and before `GL_BLEND` is enabled. An invisible preview then costs nothing: no throwaway entity, no blend state, no draw. The existing item and target check stays as it is after it. Both `glColor4f` calls then use the stored opacity instead of the literal. The closing reset to opaque white and the disabling of blending are unchanged, so later draws still are not tinted.

Edge cases follow from the clamp and the early return. With the defaults, a green preview calls `glColor4f(0.0F, 1.0F, 0.0F, 0.5F)`, exactly as today. After `setPreviewAlpha(0.3F)` the same spot calls `glColor4f(0.0F, 1.0F, 0.0F, 0.3F)`, and a red spot calls `glColor4f(1.0F, 0.0F, 0.0F, 0.3F)`. `setPreviewAlpha(2.0F)` stores `1.0F`, which gives a fully opaque tint. `setPreviewAlpha(-1.0F)` stores `0.0F`, so the method returns early just as it would after `setPreviewEnabled(false)`. Turning the preview back on restores the last opacity, because the two settings are independent.

The entity path, `func_76986_a`, does not read either setting, so placed tents keep their texture and full opacity regardless of the preview options. Some comments describe behaviour that changes. The file header says the preview tints "with a half-transparent colour", and the javadoc on `preRenderTent` describes the preview as always drawn. I update both to say the opacity is adjustable with half as the default, and that the preview can be switched off.

A test should pin down the default values (`true` and `0.5F`), the clamping of out-of-range values to 0 and 1, and that NaN leaves the stored opacity unchanged. Where GL calls can be observed, it should also check that a disabled or zero-opacity preview returns before enabling blending.

@@ -2,7 +2,8 @@
  * Draws the tent entity through a shared ModelTent and, while the tent item is held, a tinted copy
  * of that model at the targeted spot. Both paths go through drawModel. drawModel pushes and pops
  * its own matrix, so the flip, lift and turn do not carry over to later renders. The preview keeps
- * texturing on and only tints the model with a half-transparent colour.
+ * texturing on and only tints the model with a see-through colour, half-transparent by default.
+ * The preview can be switched off and its opacity changed through the static settings below.
  */
 package ru.garrarel.core.dayz.camping.render;
 
@@ -30,6 +31,14 @@
      * One static instance serves every tent and the preview.
      */
     private static final ModelTent model = new ModelTent();
+    /**
+     * Whether the placement preview is drawn while the tent item is held.
+     */
+    private static boolean previewEnabled = true;
+    /**
+     * Opacity of the preview tint, from 0 (not drawn) to 1 (opaque).
+     */
+    private static float previewAlpha = 0.5F;
 
     public RenderTent() {
         this.field_76989_e = 1.0F;
@@ -61,11 +70,37 @@
         return texture;
     }
 
+    public static boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    public static void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    public static float getPreviewAlpha() {
+        return previewAlpha;
+    }
+
+    /**
+     * Sets the preview opacity, clamped to 0..1. NaN is ignored and keeps the current value.
+     */
+    public static void setPreviewAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        previewAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     /**
      * While the tent item is held, a see-through tent is drawn where the item would place it:
-     * green when the ground under it allows it, red otherwise.
+     * green when the ground under it allows it, red otherwise. Nothing is drawn when the preview is
+     * switched off or its opacity is 0.
      */
     public static void preRenderTent(DrawBlockHighlightEvent e) {
+        if (!previewEnabled || previewAlpha <= 0.0F) {
+            return;
+        }
         ItemStack held = e.player.func_71045_bC();
         if (held == null || held.func_77973_b() != Core.itemTent || e.target == null
                 || e.target.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
@@ -79,9 +114,9 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         if (ghost.checkBottomBlocks()) {
-            GL11.glColor4f(0.0F, 1.0F, 0.0F, 0.5F);
+            GL11.glColor4f(0.0F, 1.0F, 0.0F, previewAlpha);
         } else {
-            GL11.glColor4f(1.0F, 0.0F, 0.0F, 0.5F);
+            GL11.glColor4f(1.0F, 0.0F, 0.0F, previewAlpha);
         }
         EntityPlayer p = e.player;
         // Relative to the player's interpolated position, computed the same way as for the
